The withdraw home binding keeps its bookkeeping in bare numbers. The dirty bits 0x1, 0x4 and 0x8, the rebind mask 0xd, the local field ids 0 and 1 and the field count 2 are each written out by hand in several methods. Comments repeat the same numbers to explain them. The synchronized "OR into mDirtyFlags" step is also written twice. Adding a local field or moving a bit means finding every copy and keeping them in step by hand. Each of these values should be stated once and everything else derived from it. The binding must behave exactly as it does today.

The binding tracks what needs rebinding through a single long, mDirtyFlags. It has two local fields: field 0 is the merged list and field 1 is the action bar. Today each fact about those fields and bits is spelled out as a literal wherever it is needed. The constructor passes 2 to the super constructor as the local field count. onFieldChange checks localFieldId against 0 and 1 and turns the id into a bit with 1L << localFieldId. setViewModel ORs in 0x4, and invalidateAll assigns 0x8. executeBindings tests dirtyFlags against 0xdL and registers the list with updateRegistration(0, mergeList). The class javadoc and six separate comments restate the same table of numbers so a reader can decode the literals.

That table is the duplication I want gone. The values depend on each other. The view-model bit has to sit just above the local field bits, or a field change would collide with it. The full-rebind bit sits above that. The mask 0xd has to be exactly mergeList, viewModel and full rebind, leaving out the action bar's 0x2. None of this is expressed in the code; it lives in the reader's head and in comments. If someone adds a third local field, the count 2, the upper bound 1 in onFieldChange, the 0x4 and 0x8 and the 0xd mask all have to move together. Nothing forces them to. A missed spot would quietly let one field's change set the view-model bit, or drop a bit from the mask.

My plan is to introduce a small set of private static final constants next to the fields. LOCAL_FIELD_MERGE_LIST is 0 and LOCAL_FIELD_COUNT is 2. FLAG_MERGE_LIST is 1L << LOCAL_FIELD_MERGE_LIST. FLAG_VIEW_MODEL is 1L << LOCAL_FIELD_COUNT, the first bit past the local fields. FLAG_FULL_REBIND is FLAG_VIEW_MODEL << 1. LIST_REBIND_MASK is FLAG_MERGE_LIST | FLAG_VIEW_MODEL | FLAG_FULL_REBIND. Working the values out: FLAG_MERGE_LIST is 0x1, FLAG_VIEW_MODEL is 1 << 2 = 0x4, FLAG_FULL_REBIND is 0x8, and the mask is 0x1 | 0x4 | 0x8 = 0xd. That is exactly the literal used today, so every comparison and assignment gives the same result bit for bit.

I considered defining a named constant for the action bar's field id and bit as well. Nothing in the class reads it, though. The action bar's bit only arises through the generic 1L << localFieldId in onFieldChange, and it matters only by being absent from the mask. A private constant nobody uses would just draw an unused-field warning. Instead, the class javadoc states the rule that local field N owns bit 1L << N, naming 0x1 for mergeList and 0x2 for the action bar. The mask's comment says an action-bar change alone sets none of its bits.

The second piece of duplication is the locked update itself. setViewModel and onFieldChange both open synchronized (this) and do mDirtyFlags |= something. I pull that into a private markDirty(long flags) helper that does exactly that under the same lock, and both callers go through it. invalidateAll is deliberately left as a direct assignment rather than an OR. It resets the flags to the full-rebind bit alone. That is what it does today, and folding it into markDirty would change its meaning, because any stale bits would survive. executeBindings also keeps its own synchronized block, since it reads and clears in one step.

onFieldChange's bound changes shape from localFieldId > 1 to localFieldId >= LOCAL_FIELD_COUNT. For the integers involved these are the same test: ids 0 and 1 pass, and 2 and up are rejected, as are negatives. The fieldId != BR._all check and the return values stay as they are. The constructor's super(bindingComponent, root, LOCAL_FIELD_COUNT) passes the same 2, so the base class sizes its local field listeners exactly as before. This also ties the range check and the listener count to one source, which its comment already hints at by calling them matching.

I walk one example through both versions. Suppose the action bar reports a change with onFieldChange(1, bar, BR._all). Today 1 is within 0..1, so mDirtyFlags gains 1L << 1 = 0x2 under the lock and the method returns true. In the next executeBindings, 0x2 & 0xd is 0, so the list block is skipped and only executeBindingsOn(includedTitle) runs. With the constants, 1 < LOCAL_FIELD_COUNT passes and markDirty(0x2) ORs in 0x2. 0x2 & LIST_REBIND_MASK is 0x2 & 0xd = 0, and the same path follows.

A second example is a fresh view model arriving after the first pass has cleared the flags. Today setViewModel stores it and ORs 0x4, so mDirtyFlags becomes 0x4; 0x4 & 0xd is nonzero, so the list and item binding are re-read from the new model. With the change, markDirty(FLAG_VIEW_MODEL) ORs the same 0x4, and FLAG_VIEW_MODEL is by construction one of the mask's bits. An out-of-range id such as onFieldChange(2, x, BR._all) returns false in both versions without touching the flags.

The order of effects inside setViewModel is preserved. The field is assigned first, then the dirty bit is set under the lock, then notifyPropertyChanged(BR.viewModel), then requestRebind. The only difference is that the lock is taken inside markDirty rather than inline. Since the lock object is the binding in both cases and nothing else happens inside the block, other threads see the same thing. The constructor's -1L initial value for mDirtyFlags stays. Its comment now says invalidateAll replaces it with FLAG_FULL_REBIND rather than quoting 0x8.

In executeBindings the registration call becomes updateRegistration(LOCAL_FIELD_MERGE_LIST, mergeList). That is still field 0, so the listener is registered under the same id that later comes back through onFieldChange and yields FLAG_MERGE_LIST. This is the link the old code expressed only by writing 0 in one place and 0x1 in another. The rest of the block is untouched. The registration still happens before the itemBinding null check, and setAdapter still receives the same arguments. The trailing executeBindingsOn(includedTitle) still runs on every pass.

The comments need mending wherever they quoted the numbers. The invalidateAll comment now says LIST_REBIND_MASK includes the full-rebind bit. The setViewModel comment says FLAG_VIEW_MODEL is in the mask. The onFieldChange comment gives its example in terms of LOCAL_FIELD_MERGE_LIST and FLAG_MERGE_LIST. The mask comment in executeBindings explains what the mask leaves out. The file header's claim that setViewModel and onFieldChange OR dirty bits into mDirtyFlags remains true, since markDirty is the OR they both perform.

Nothing callers touch moves. The mapper constructs the binding through the public two-argument constructor, whose signature is unchanged. The withdraw home test reads the public recyclerView field, which keeps its name, type and assignment from bindings[2]. Every new member is private: the constants and markDirty. So neither the mapper nor the test can tell the difference, and setVariable, hasPendingBindings and setLifecycleOwner are untouched.

For tests, the existing check that the RecyclerView gets its adapter after binding still covers the full-rebind path, because the first pass relies on the mask including FLAG_FULL_REBIND. I would add a case that swaps in a second view model after the first pendingBindings flush and asserts the adapter now reflects the new model's list. That pins FLAG_VIEW_MODEL inside the mask. A case that only invalidates the action bar should leave the adapter instance untouched, which pins the action bar's bit outside it. Both would fail loudly if the constants ever drifted apart.

@@ -30,13 +30,25 @@
 /**
  * Binds the withdraw home (activity_withdraw_home): the header and the bills of
  * WithdrawHomeVM.mergeList in the RecyclerView, inside the refresh layout.
- * Bits: 0x1 mergeList, 0x2 action bar, 0x4 viewModel, 0x8 full rebind.
+ * Local field N sets dirty bit 1L << N (0x1 mergeList, 0x2 action bar); the view model and a
+ * full rebind take the two bits after them.
  */
 public class ActivityWithdrawHomeBindingImpl extends ViewDataBinding {
     public final TitleBarView includedTitle;
     public final MySmartRefreshLayout refreshLayout;
     public final RecyclerView recyclerView;
     public WithdrawHomeVM viewModel;
+
+    // Local field ids, as passed to updateRegistration and onFieldChange: 0 mergeList, 1 the
+    // action bar.
+    private static final int LOCAL_FIELD_MERGE_LIST = 0;
+    private static final int LOCAL_FIELD_COUNT = 2;
+    // Dirty bits. Each local field owns the bit at its own id; the rest follow the local fields.
+    private static final long FLAG_MERGE_LIST = 1L << LOCAL_FIELD_MERGE_LIST;
+    private static final long FLAG_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT;
+    private static final long FLAG_FULL_REBIND = FLAG_VIEW_MODEL << 1;
+    // Everything that makes the list and its adapter rebind.
+    private static final long LIST_REBIND_MASK = FLAG_MERGE_LIST | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
 
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -49,7 +61,7 @@
     }
 
     /**
-     * -1 only until the constructor's invalidateAll sets it to 0x8.
+     * -1 only until the constructor's invalidateAll sets it to FLAG_FULL_REBIND.
      */
     private long mDirtyFlags = -1L;
 
@@ -58,9 +70,8 @@
     }
 
     private ActivityWithdrawHomeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields: 0 mergeList and 1 the action bar, matching onFieldChange's range
-        // check.
-        super(bindingComponent, root, 2);
+        // Two local fields: mergeList and the action bar, matching onFieldChange's range check.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.includedTitle = (TitleBarView) bindings[3];
         this.refreshLayout = (MySmartRefreshLayout) bindings[1];
         this.recyclerView = (RecyclerView) bindings[2];
@@ -76,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full rebind. Mask 0xd includes 0x8, so the first pass sets the adapter.
-            mDirtyFlags = 0x8L;
+            // A full rebind. LIST_REBIND_MASK includes it, so the first pass sets the adapter.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         includedTitle.invalidateAll();
         requestRebind();
@@ -105,11 +116,9 @@
 
     public void setViewModel(WithdrawHomeVM viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // 0x4 is in mask 0xd, so the next pass re-reads mergeList and itemBinding from the new
-            // model.
-            mDirtyFlags |= 0x4L;
-        }
+        // FLAG_VIEW_MODEL is in LIST_REBIND_MASK, so the next pass re-reads mergeList and
+        // itemBinding from the new model.
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -122,15 +131,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only BR._all notifications for local fields 0 and 1 count. For example, the merged list
-        // changing on field 0 sets 0x1.
-        if (fieldId != BR._all || localFieldId < 0 || localFieldId > 1) {
+        // Only BR._all notifications for the local fields count. For example, the merged list
+        // changing on LOCAL_FIELD_MERGE_LIST sets FLAG_MERGE_LIST.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
             return false;
         }
+        markDirty(1L << localFieldId);
+        return true;
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the binding's lock.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= flags;
         }
-        return true;
     }
 
     @Override
@@ -141,14 +157,13 @@
             mDirtyFlags = 0;
         }
         WithdrawHomeVM vm = viewModel;
-        // 0xd is mergeList 0x1, viewModel 0x4 and full 0x8 combined. An action-bar change (0x2)
-        // alone skips this block.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // An action-bar change alone sets no bit of LIST_REBIND_MASK and skips this block.
+        if ((dirtyFlags & LIST_REBIND_MASK) != 0) {
             MergeObservableList<Object> mergeList = vm != null ? vm.getMergeList() : null;
             OnItemBindClass<Object> itemBinding = vm != null ? vm.getItemBinding() : null;
             // Registered before the item-binding check, so the list is observed even when
             // itemBinding is null.
-            updateRegistration(0, mergeList);
+            updateRegistration(LOCAL_FIELD_MERGE_LIST, mergeList);
             // Without an item binding the adapter is left as it was, including when the view model
             // is null.
             if (itemBinding != null) {
